The image-to-PDF wizard has five step items and three option rows, but the binding only offers them as eight separate views. Anyone moving the wizard to a step has to set the selected state of each item and the visibility of each row by hand, and a forgotten one leaves two steps highlighted or two rows open. Let the binding switch to a step in one call that takes the item and its row, allows either to be none, and rejects views that do not belong to it without changing anything. Existing uses must keep working as they do.

The constructor that runs after inflating looks up overlayItem, actionItem, containerItem, secondOverlayItem and footerItem one after another, then containerOptions, and further on containerControls and containerExtras. Each is stored in its own public field and that is all. Nothing in these lines says that the first five form one strip in which a single item should be highlighted, or that the last three are alternatives of which one at most should be open.

That knowledge therefore has to live in whoever uses the binding. I know that NavDestinationListener calls setSelected on overlayItem, actionItem, containerItem and footerItem separately, each with its own boolean, and sets the visibility of the three rows with separate calls as well. Correct switching then depends on every branch touching every view. Leaving one out does not fail; it just leaves a stale highlight or an extra row on screen.

The binding is the right place for the rule, because it already holds all eight views and knows their ids. I want one public method, showStep, that takes the item to highlight and the row to open. It walks each group once and sets every member, so the result does not depend on which step was current before. An item is selected exactly when it is the one passed in, and a row is VISIBLE exactly when it is the one passed in, otherwise GONE. GONE rather than INVISIBLE matches how the listener hides a row today, and it gives the space back.

I considered a step number instead of views. That would force me to decide here which row goes with which item, and the lookups do not tell me: there are five items and only three rows, so at least some steps either share a row or have none. Guessing a table would bake a possibly wrong pairing into the binding. Letting the caller pass both keeps the pairing where it is already decided, and it reads well because the arguments are the binding's own fields.

Two separate methods, one for the items and one for the rows, would also work, but they bring back a smaller form of the same problem: a caller could move the highlight and forget the row. A step that has no row is better expressed by passing null for the row, which closes all three. Null for the item likewise clears the highlight, which suits a screen that belongs to none of the steps.

The groups need to be held somewhere. I use two private lists, stepItems and optionRows, filled while the views are looked up. A small helper, findInGroup, does the findViewById, puts the view into its list and returns it for the public field. That way the field and its group membership come from the same line, and another step item later cannot easily be given a field while being left out of the switching. Writing the eight names again in a separate array would invite exactly that drift.

The class comment says that findViewById yields null for an id the layout lacks. The helper therefore adds only views that were found, so the loops never meet a null entry, while the public field still receives null as it does now. One consequence deserves to be clear: if second_overlay_item were absent, passing secondOverlayItem would mean passing null, and the wizard would simply highlight nothing. That seems a sensible outcome for a step the layout does not have.

A view from outside the group is a programming mistake. Without a check it would quietly clear the whole strip, since no member would equal it. Swapping the two arguments is the likeliest slip, because both are LinearLayout and the compiler cannot tell them apart. So showStep throws IllegalArgumentException for a non-null view that is not in the matching list, and it checks both arguments before touching any view, so a wrong second argument cannot leave the highlight moved and the row unchanged.

Take a wizard where overlayItem is selected and containerOptions is visible. Under the present lines, a caller that runs actionItem.setSelected(true) and containerControls.setVisibility(View.VISIBLE) and nothing else ends up with two selected items and two open rows. With the new method, showStep(actionItem, containerControls) gives actionItem selected and the other four not, containerControls VISIBLE, and containerOptions and containerExtras GONE. Calling showStep(footerItem, null) after that leaves footerItem as the only selected item and all three rows GONE.

For the failing case, showStep(containerExtras, footerItem) throws with a message saying that the step item does not belong to this binding, and every view keeps the state it had. The same happens with an item taken from a second inflated binding, because membership is by identity; View probably inherits equals from Object, so contains on the list amounts to the same reference check as the loops make.

The lists are final fields with initialisers, so they exist before the constructor body that fills them runs. A binding made without inflating has both lists empty; there showStep(null, null) does nothing and any real view is refused. The public fields keep their names, types and values, and nothing calls showStep during inflation, so the initial look of the layout is untouched. PdfCreationActivity only inflates the binding, sets the root as content and attaches click listeners, so it needs no change, and the listener can move over to the single call whenever that suits.

A test on an inflated binding should call showStep for each of the five items in turn and check that exactly one is selected each time, then go through the three rows and null and count the visible ones. It should also pin down that swapped arguments throw and that selection and visibility are the same afterwards, using a valid item with an invalid row, since that is the order in which a careless implementation would change half the state. A last check that all eight public fields are still set after inflating guards the lookups themselves.

@@ -6,6 +6,9 @@
  * footer_panel into title, subtitle and footerPanel through the first constructor, with nulls for
  * the rest. It then looks up the remaining views by id with findViewById, which yields null for
  * any id absent from the layout.
+ *
+ * Eight of those views form two groups, the step items and the option rows of the wizard. showStep
+ * switches both groups together, so that at most one view of each is selected or visible.
  */
 package app.databinding;
 
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.capture.EditActivityBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layouts.IncludedLayout;
 
@@ -116,6 +122,11 @@
 	public TextView previousButton;
 	public TextView nextButton;
 	
+	// The two groups that showStep switches. A view the layout lacks is left out, so neither list
+	// holds null. Both stay empty in a binding that did not come from inflate.
+	private final List<LinearLayout> stepItems = new ArrayList<>();
+	private final List<LinearLayout> optionRows = new ArrayList<>();
+	
 	// title is the select-all button's label, which PdfEventHandler sets from the photo step's selection.
 	private ItemCardBinding(LinearLayout root) {
 		// Calling the first constructor sets the final fields; the nulls leave image, details,
@@ -131,23 +142,60 @@
 		this.guideLayout = root.findViewById(R.id.guide_layout);
 		this.infoLayout = root.findViewById(R.id.info_layout);
 		this.helpLayout = root.findViewById(R.id.help_layout);
-		this.overlayItem = root.findViewById(R.id.overlay_item);
-		this.actionItem = root.findViewById(R.id.action_item);
-		this.containerItem = root.findViewById(R.id.container_item);
-		this.secondOverlayItem = root.findViewById(R.id.second_overlay_item);
-		this.footerItem = root.findViewById(R.id.footer_item);
-		this.containerOptions = root.findViewById(R.id.container_options);
+		this.overlayItem = findInGroup(root, R.id.overlay_item, stepItems);
+		this.actionItem = findInGroup(root, R.id.action_item, stepItems);
+		this.containerItem = findInGroup(root, R.id.container_item, stepItems);
+		this.secondOverlayItem = findInGroup(root, R.id.second_overlay_item, stepItems);
+		this.footerItem = findInGroup(root, R.id.footer_item, stepItems);
+		this.containerOptions = findInGroup(root, R.id.container_options, optionRows);
 		this.albumLayout = root.findViewById(R.id.album_layout);
 		this.cameraLayout = root.findViewById(R.id.camera_layout);
-		this.containerControls = root.findViewById(R.id.container_controls);
+		this.containerControls = findInGroup(root, R.id.container_controls, optionRows);
 		this.documentLayout = root.findViewById(R.id.document_layout);
 		this.scanLayout = root.findViewById(R.id.scan_layout);
-		this.containerExtras = root.findViewById(R.id.container_extras);
+		this.containerExtras = findInGroup(root, R.id.container_extras, optionRows);
 		this.mergeLayout = root.findViewById(R.id.merge_layout);
 		this.exportButton = root.findViewById(R.id.export_button);
 		this.wizardButtons = root.findViewById(R.id.wizard_buttons);
 		this.previousButton = root.findViewById(R.id.previous_button);
 		this.nextButton = root.findViewById(R.id.next_button);
+	}
+	
+	/**
+	 * Moves the wizard to one step: the given item becomes the only selected step item, and the
+	 * given row the only visible option row.
+	 *
+	 * @param item one of overlayItem, actionItem, containerItem, secondOverlayItem and footerItem,
+	 *             or null to leave no step selected
+	 * @param options one of containerOptions, containerControls and containerExtras, or null for a
+	 *                step without a row
+	 * @throws IllegalArgumentException if a view is not in its group; no view has changed then
+	 */
+	public void showStep(LinearLayout item, LinearLayout options) {
+		// Both are checked first, so a wrong argument cannot leave the wizard half switched.
+		requireInGroup(stepItems, item, "step item");
+		requireInGroup(optionRows, options, "option row");
+		for (LinearLayout stepItem : stepItems) {
+			stepItem.setSelected(stepItem == item);
+		}
+		for (LinearLayout row : optionRows) {
+			row.setVisibility(row == options ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Looks up a view and, when the layout has it, adds it to the group it is switched with.
+	private static LinearLayout findInGroup(LinearLayout root, int id, List<LinearLayout> group) {
+		LinearLayout view = root.findViewById(id);
+		if (view != null) {
+			group.add(view);
+		}
+		return view;
+	}
+	
+	private static void requireInGroup(List<LinearLayout> group, LinearLayout view, String name) {
+		if (view != null && !group.contains(view)) {
+			throw new IllegalArgumentException("The " + name + " does not belong to this binding");
+		}
 	}
 	
 	public static ItemCardBinding inflate(LayoutInflater inflater) {
